When a new profile cover is sent and no reply comes back from the server, the upload counts as failed straight away, so one lost answer on a shaky mobile connection means the user has to start over. Give an unanswered cover request one more try before reporting failure. A refusal from the server must still fail at once. A wait of up to twice as long before failure is acceptable.

The background step builds one UploadUserPropertiesReq, wraps it in a PacketData and calls sendSync exactly once with 10000 as the timeout. If that call yields null, the next check logs it and returns false. On a phone a missing reply often says nothing about the cover itself, only about the connection at that moment, yet it gets the same final answer as a refusal. The cheapest improvement is to ask a second time before giving up.

Repeating the request looks safe because of what it carries. The cover string is set on the request before anything is sent, so both tries hold the same uuid, the same timestamp and the same url. If the server did process the first one and only its answer was lost, the second writes the same value again. I keep the request outside the loop for that reason. Running the whole method again would produce a new timestamp, and then the value from a late first request could differ from the one kept in coverUrl. The packet is another matter: the sending layer probably marks a PacketData with its own bookkeeping, so I create a fresh one for each try and do not reuse an object that has already been through sendSync.

Only null leads to another try. Any reply that arrives, including one with a non-zero retCode, ends the loop and goes on to the existing handling, since asking again would probably just repeat a refusal. An exception from sendSync also leaves the loop at once, and the method's documentation already says any exception gives false. That documentation speaks of a missing reply giving false, which would become misleading, so its wording has to say that every try went unanswered.

Take a first send that gives null and a second that would be answered with retCode 0. Today the method returns false after the first send and the second never happens. With the loop, attempt 1 leaves rspData null, attempt 2 fills it, the condition stops further sends and the null check is passed, so the result can be true. If both sends give null, the loop ends after attempt 2 and the existing null branch returns false as it does now, only later: up to two waits of 10000 instead of one. If the first send is answered, there is exactly one send, as today.

The longer wait is the real cost. The task is started through AsyncTaskExecutor.executeOnDefault, so a background thread there can be held for twice as long, which is why I stop at two tries and keep the timeout as it is. A test should pin down the number of sends for three cases: answered at once, answered on the second try, and never answered. It should also check that a non-zero retCode causes no second send, and that both packets carry identical bytes.

@@ -26,6 +26,14 @@
 
 class WallpaperCoverUploadTask extends AsyncTask<Object, Void, Boolean> {
     /**
+     * How often the cover request is sent at most while no reply arrives.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Timeout handed to the packet sender for each single attempt.
+     */
+    private static final int SEND_TIMEOUT = 10000;
+    /**
      * Holds the JSON string sent as the cover, not a bare URL; it stays null until uploadCover
      * builds it, and showResult reads it only after a true result.
      */
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Returns true only when the server answers with retCode 0. A missing reply, an unparsable
-     * reply or any exception gives false. The value sent is a JSON string holding a "ts"
-     * millisecond timestamp and the "url" the picture was uploaded to.
+     * Returns true only when the server answers with retCode 0. A request that stays without a
+     * reply is sent again, up to MAX_SEND_ATTEMPTS times in all. No reply to any attempt, an
+     * unparsable reply or any exception gives false. The value sent is a JSON string holding a
+     * "ts" millisecond timestamp and the "url" the picture was uploaded to; it is the same in
+     * every attempt.
      */
     protected Boolean uploadCover(Object... params) {
         JSONObject object = new JSONObject();
@@ -67,13 +77,19 @@
             UserProto.UploadUserPropertiesReq req = UserProto.UploadUserPropertiesReq.newBuilder()
                     .setZuid(UserAccountManager2.getInstance().getUuid())
                     .setCoverPhoto(this.coverUrl).build();
-            PacketData data = new PacketData();
-            data.setCommand("zhibo.user.uploaduserpro");
-            data.setData(req.toByteArray());
             MyLog.d("WallPaperCoverManager request : \n" + req.toString());
-            // Blocks this background thread until a reply arrives or the 10000 timeout passed here
-            // runs out; a null reply means no answer came.
-            PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
+            PacketData rspData = null;
+            // Only a missing reply leads to another attempt; any answer, even a refusal, ends the
+            // loop.
+            for (int attempt = 1; rspData == null && attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                // A fresh packet per attempt, always around the same request.
+                PacketData data = new PacketData();
+                data.setCommand("zhibo.user.uploaduserpro");
+                data.setData(req.toByteArray());
+                // Blocks this background thread until a reply arrives or SEND_TIMEOUT runs out; a
+                // null reply means no answer came.
+                rspData = PacketSender.getInstance().sendSync(data, SEND_TIMEOUT);
+            }
             if (rspData == null) {
                 MyLog.i("WallPaperCoverManager ChangeNicknameTask rspData == null");
                 return Boolean.valueOf(false);
